In the patent trading search results, the keyword highlight in the product name is too scattered. Unless the keyword equals the whole name, it is broken into pieces and each piece is coloured on its own, even when the name contains the keyword in full. Searching "pump" can therefore colour stray letters in unrelated words. When the name contains the keyword, ignoring case, only those full occurrences should be coloured, all of them, so users can see why a row matched. Names without the full keyword, and names equal to it, should look as they do today.

The row decides how to colour the product name with one comparison, `keyword.equals(productName)`. If that holds, the full name goes through `CheckUtils.highlightColor`. In every other case the keyword goes through `CheckUtils.distinctChars` and the resulting array goes to `highlightKeywords`. There is nothing between an exact match of the whole name and a keyword split into pieces, and the case in the middle is the most ordinary one in a search list: the keyword appears inside a longer name.

Take the keyword "pump" and the name "Water pump with cup". The equality test is false, so the keyword is split. Judging by the name `distinctChars`, the pieces are probably "p", "u" and "m", and `highlightKeywords` then probably colours each of them wherever it occurs. The word "pump" is coloured, but so are the "u" and "p" of "cup". The user sees a fragment of an unrelated word marked as a hit, and the longer the name, the noisier it gets.

I want a step between the two existing branches: look for the keyword as a contiguous run in the name, and if it is there, colour only those runs. For the same example the search finds the keyword at index 6, so one span covers 6 up to 10 and "cup" stays plain. Only when no such run exists does the split into pieces make sense, because then it is the only way to show a partial match.

The tempting shortcut is to widen the condition to a `contains` check and keep calling `highlightColor`, which already receives the name and the keyword separately. I don't want to rely on that. Today this row only calls it when the two strings are equal, so nothing here establishes that it handles a keyword in the middle of a name, colours more than the first occurrence, or copes with different case. Building a `SpannableString` in the row with `ForegroundColorSpan` uses only the platform, and it makes the rule explicit.

Case deserves a decision. The present equality test is case-sensitive, so "pump" against "Pump" already falls through to the pieces. A user who types lower case still expects the word to be recognised, so the run search should ignore case. `String.regionMatches` with its ignore-case flag does this on the original strings, so the offsets are valid for the spans. Lower-casing both strings first and calling `indexOf` is riskier, since lower-casing can change the length of some text and shift the offsets.

Every occurrence should be coloured, not just the first. With the keyword "pump" and the name "Pump and pump valve", the present lines take the pieces route because the strings differ. With the new rule the first run covers 0 up to 4 and the second covers 9 up to 13, and the "u" or "m" of any other word would stay plain. After each hit the search resumes at the end of that hit, so runs never overlap. A keyword "aa" in "aaa" therefore colours the first two letters only, which is acceptable for a highlight.

The two existing outcomes must survive. A name equal to the keyword still goes to `highlightColor` with the same arguments, and a name without the full keyword still goes to `distinctChars` and `highlightKeywords` with the same arguments. For instance, the keyword "pump water" against "Water pump" has no contiguous run, so it keeps its present piecewise colouring.

Two inputs need care so that the new step does not introduce trouble. An empty keyword would match at every position, and the loop would never advance because the end would equal the start. The search therefore reports no match for an empty keyword, which leads to the pieces route exactly as now. A missing product name also reports no match, so it reaches `highlightKeywords` just as it does at present, and whatever that helper does with it stays its business.

The colour resource `R.color.color_3e59cc` is already written twice and would now be needed a third time, so I give it one named constant. The existing helpers take the resource id, while the span needs a resolved colour, so the row resolves it through `itemView.getResources().getColor`. That single-argument form is deprecated on newer platform versions but still works, and it avoids assuming which compatibility library the project uses. I assume the existing helpers colour the text rather than its background. That still has to be checked in `CheckUtils`, so that the two styles look alike.

With a third route the decision is long enough to move out of `update()`, which then just passes the name on and sets the result on `describeView`. The constructor keeps its signature, so `MarketSearchAdapter`, which creates the holder with a parent and a layout id, is unaffected. The comment describing the old two-way rule would become false, so the description moves to the new method and the class comment gains the whole-phrase rule.

A test should bind a row and read the spans from `describeView`. The cases worth pinning are a single run in the middle of a name, two runs that differ in case, a keyword at the very end of the name to check the upper bound of the search, and an empty keyword, which must return rather than loop. One more case should confirm that a name lacking the full keyword still gets the piecewise result.

@@ -2,12 +2,16 @@
  * Binds one patent-trading search result into a list row. The constructor finds the child views
  * once, and update() fills them from a PatentTradingBean. update() loads the product image, hides
  * the recommended badge, highlights the search keyword inherited from BaseViewHolder in the
- * product name, joins the patent key names into the type line, and formats the price through
+ * product name (the full keyword where the name contains it, otherwise its separate pieces),
+ * joins the patent key names into the type line, and formats the price through
  * MarkPriceType. onClick reports the row position, read from the itemView tag, to the shared
  * item-click listener.
  */
 package com.rallato.clientapp.market.search.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class PatentTradingHolder extends BaseViewHolder {
+
+    // Colour resource for every kind of keyword highlight in the product name.
+    private static final int HIGHLIGHT_COLOR = R.color.color_3e59cc;
 
 
     private CustomTextView discussOrCostView;
@@ -49,6 +56,31 @@
         typeView = itemView.findViewById(R.id.type);
         productImage = itemView.findViewById(R.id.ivProduct);
         recommendedView = itemView.findViewById(R.id.recommended);
+    }
+
+    /**
+     * Highlights the search keyword in the product name. A name equal to the keyword is highlighted
+     * as a whole. A name that contains the keyword, ignoring case, gets every full occurrence
+     * highlighted and nothing else. Only when there is no full occurrence is the keyword split by
+     * distinctChars and its pieces passed to highlightKeywords.
+     */
+    private CharSequence highlightProductName(String productName) {
+        if (keyword.equals(productName)) {
+            return CheckUtils.highlightColor(LibraryApplication.app, productName, keyword, HIGHLIGHT_COLOR);
+        }
+        int start = indexOfIgnoreCase(productName, keyword, 0);
+        if (start < 0) {
+            String[] keyWords = CheckUtils.distinctChars(keyword);
+            return CheckUtils.highlightKeywords(itemView.getContext(), productName, keyWords, HIGHLIGHT_COLOR);
+        }
+        int color = itemView.getResources().getColor(HIGHLIGHT_COLOR);
+        SpannableString highlighted = new SpannableString(productName);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(productName, keyword, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -90,19 +122,25 @@
 
         // 文本可能存在高亮搜索关键字
         String productName = patentTradingBean.getProductName();
-        // When the keyword equals the whole name, the whole name is highlighted. Otherwise the
-        // keyword is split by distinctChars, and the resulting pieces are passed to
-        // highlightKeywords.
-        if (keyword.equals(productName)) {
-            describeView.setText(CheckUtils.highlightColor(LibraryApplication.app, productName, keyword, R.color.color_3e59cc));
-        } else {
-            String[] keyWords = CheckUtils.distinctChars(keyword);
-            describeView.setText(CheckUtils.highlightKeywords(itemView.getContext(), productName, keyWords, R.color.color_3e59cc));
-        }
+        describeView.setText(highlightProductName(productName));
         typeView.setText(patentName.toString());
         //金额数字特殊样式
         discussOrCostView.setText(MarkPriceType.Companion.getPrice(itemView.getContext(),
                 CheckUtils.toIntSafe(patentTradingBean.getPriceType()),
                 patentTradingBean.getBeginPrice()));
     }
+
+    /**
+     * Returns the index of the first occurrence of part in text at or after from, ignoring case,
+     * or -1 if there is none. A missing text or an empty part never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null || part.isEmpty()) return -1;
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
